The recording countdown does not measure recorded time. Every press of start or resume takes a whole second off at once, so a few quick taps can satisfy the minimum length with hardly any audio behind them, and even an uninterrupted take ends one second short of the maximum. The countdown, the minimum-length check on save and the time-up cut-off should all reflect how long recording has really been running, added up across pauses. The display should then stay on the full time for the first second, and pausing should cost nothing extra.

The countdown in `initRecordTimer` is a `Flowable.intervalRange` that starts at zero delay and emits `mRecordTimeCount` values, one per second. Each value lowers `mRecordTimeCount` by one. Because the first value arrives immediately, the counter drops as soon as recording starts, before any audio of that second exists. The number on screen is therefore a count of ticks, and ticks run ahead of time.

A single uninterrupted take already shows the error. With a maximum of 3 the ticks come at 0, 1 and 2 seconds, the display reaches zero at 2 seconds, and completion follows straight away. The user asked for three seconds and gets two. With a maximum of 600 the last tick comes at 599 seconds, so the cut-off is always one second early.

Pausing makes it worse. `startOrPause` calls `stopTimer`, which only disposes the subscription, and the next resume builds a new range whose first tick again fires at once. A take of 2.5 seconds is charged three seconds, and a take of a fifth of a second is charged one. The error grows with the number of takes instead of staying at a single second.

The save button relies on the same number. It compares `mMaxRecordTime - mRecordTimeCount` with `mMinRecordTime`. Take a maximum of 600 and a minimum of 10, and suppose the user starts and pauses ten times, recording about 0.2 seconds each time. Ten ticks bring the counter to 590, the difference is 10, and the save is accepted with roughly two seconds of audio. That defeats the purpose of the minimum.

The simplest idea is to change the initial delay from 0 to 1 second. That repairs the uninterrupted take, but turns the pause error around: a take of 0.9 seconds would then cost nothing, and repeated short takes could record well past the maximum. Any scheme that restarts a whole-second tick on each resume has to round somewhere, so the fraction needs to be remembered between takes.

I considered keeping `intervalRange` and giving it an initial delay equal to the unfinished part of the current second. It could work, but it needs the fraction stored anyway, and a tick landing right on a second boundary can disagree with a clock read a moment earlier or later. I prefer to have one source of truth, the measured time, and let the timer do nothing except ask for it.

So I keep two values: `mRecordedMillis`, the total of the finished takes, and `mTakeStart`, the clock reading at which the running take began, or -1 when nothing is running. `getRecordedMillis` adds them up. The clock is `SystemClock.elapsedRealtime`, which is monotonic, so a change of the wall clock during a recording cannot stretch or shrink it. `mTakeStart` is set in `initRecordTimer`, which `startOrPause` reaches only once `recordAudio` has returned true, so a failed start is not charged.

`mRecordTimeCount` stays as the number that is displayed, but it is now derived: the milliseconds left, rounded up to whole seconds and never below zero. Rounding up keeps the display at the full time during the first second and means it reads zero only when the maximum has truly been used. After 2000 ms out of 600 seconds, the 598000 ms left give 598, while 2500 ms recorded still gives 598 because 597.5 rounds up.

The timer now polls every 100 ms on the main thread, and the text is rewritten only when the second changes. Polling that often keeps the displayed second close to the truth and limits the overrun at the end to about one interval plus scheduling delay. I use `Observable.interval` because it has no backpressure to manage if the main thread stalls for a while. With that, the `Flowable` and `Action` imports lose the uses they had here.

Stopping now has to do more than dispose. `stopTimer` first folds the running take into `mRecordedMillis`, then marks that no take is running, then refreshes the countdown. Calling it twice is harmless, since the second call finds `mTakeStart` at -1 and adds nothing. That matters because it is reached from a pause, from time-up and from the final release, and these can follow one another.

The order in `releaseRes` has to change as a consequence. At present it restores `mRecordTimeCount` and calls `stopTimer` at the very end. With the new behaviour, a dismissal in the middle of a take would bank that take after the reset and spoil the restored countdown. I move the stop ahead of the reset and clear `mRecordedMillis` along with the counter. `resetData` clears it as well, so each show begins from zero even if the maximum differs.

One narrow case remains at the end. The user can press pause after the limit has passed but before the next poll sees it. Left alone, the button would offer to continue a recording with nothing left. The pause branch therefore checks the refreshed counter after `stopTimer` and goes to the same ending as the timer, which I put in `finishRecord`. It disables the button, shows the time-up text, stops the animation and stops the recorder if it is still running, just as the completion action does today.

The save check reads `getRecordedMillis` directly and compares it with the minimum in milliseconds. Using the displayed counter would lag by up to one poll, and could refuse a save made just as the tenth second completes. In the ten-tap example the new check sees about 2000 ms against 10000 and refuses, with the countdown at 09:58. A single take of 9.5 seconds, which today passes because ten ticks have fired, is now refused as well, and 10 seconds passes. The toast text stays as it is.

A test should pin down the totals with a controllable clock. Several short takes must add up to their real length, a pause of any duration must add nothing, and an uninterrupted take with a maximum of 3 must still show one second left just before 3000 ms and end at or just after it. It should also dismiss during a take and check that the next show starts from the full maximum, and pause just past the limit to confirm that the button ends up disabled and not offering to continue.

@@ -20,6 +20,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -35,12 +36,10 @@
 import com.czt.mp3recorder.MP3Recorder;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
-import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
@@ -74,10 +73,19 @@
     private int mMaxRecordTime;
     private int mMinRecordTime;
     /**
-     * Seconds left to record, counting down from mMaxRecordTime, so the elapsed time is
-     * mMaxRecordTime - mRecordTimeCount.
+     * Seconds left to record as shown on screen, derived by updateCountDown from the recorded
+     * time and rounded up, so it reaches 0 only when the whole maximum has been used.
      */
     private int mRecordTimeCount;
+    /**
+     * Total length in milliseconds of the finished takes; the running take is added by stopTimer.
+     */
+    private long mRecordedMillis;
+    /**
+     * SystemClock.elapsedRealtime value at which the running take began, or -1 while nothing is
+     * being recorded.
+     */
+    private long mTakeStart = -1;
 
     /**
      * Set on an accepted save; while it is true, releaseRes keeps the recorded file instead of
@@ -182,7 +190,8 @@
         // give min 0, while max 600 and min 700 give min 10.
         if (mMinRecordTime <= 0 || mMinRecordTime >= mMaxRecordTime)
             mMinRecordTime = (10 >= mMaxRecordTime) ? 0 : 10;
-        // The countdown starts from the full maximum on each show.
+        // The countdown starts from the full maximum on each show, with nothing recorded yet.
+        mRecordedMillis = 0;
         mRecordTimeCount = mMaxRecordTime;
         mIsRecord = getIntent().getBooleanExtra("is_record", true);
         mBinding.setIsAudio(mIsRecord);
@@ -488,9 +497,9 @@
         mBinding.btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The elapsed time is the maximum minus the time left; for example, max 600 with
-                // 595 left gives 5 s, which is under a 10 s minimum and is refused.
-                if (mMaxRecordTime - mRecordTimeCount < mMinRecordTime) {
+                // The measured time of all takes counts, not the displayed seconds; for example,
+                // 9500 ms is under a 10 s minimum and is refused.
+                if (getRecordedMillis() < mMinRecordTime * 1000L) {
                     ToastUtils.showToast("录制时间太短，最少 " + mMinRecordTime + " 秒钟");
                     return;
                 }
@@ -558,9 +567,15 @@
                 mBinding.btnStart.setSelected(!mBinding.btnStart.isSelected());
             }
         } else {
-            // Pausing keeps mRecordTimeCount, so resuming builds a new countdown over only the
-            // seconds left.
+            // Pausing adds this take to mRecordedMillis, so resuming goes on from the exact time
+            // left, including the unfinished part of a second.
             stopTimer();
+            if (mRecordTimeCount <= 0) {
+                // The limit passed just before the pause and the timer had not noticed it yet, so
+                // there is nothing left to continue.
+                finishRecord();
+                return;
+            }
             mBinding.btnStart.setText("继续");
             mRecordAnim.setVisible(false, true);
             mRecordAnim.stop();
@@ -583,39 +598,73 @@
         return false;
     }
 
+    /**
+     * Marks the beginning of a take and polls the recorded time until it is stopped or the
+     * maximum is reached.
+     */
     private void initRecordTimer() {
-        // Emits mRecordTimeCount values, the first one immediately, then one per second. For
-        // example, 3 left gives ticks at 0, 1 and 2 s showing 2, 1 and 0, then completion.
-        mDisposable = Flowable.intervalRange(0, mRecordTimeCount, 0, 1, TimeUnit.SECONDS)
+        mTakeStart = SystemClock.elapsedRealtime();
+        // The ticks only trigger a look at the clock; they are not counted, so a late or missing
+        // tick does not change the recorded time.
+        mDisposable = Observable.interval(100, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<Long>() {
+                .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        mRecordTimeCount--;
-                        setCountDownTip();
+                        updateCountDown();
+                        if (mRecordTimeCount <= 0) {
+                            finishRecord();
+                        }
                     }
-                })
-                .doOnComplete(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        // On time-up the start button is disabled and the recorder stopped; save
-                        // stays available.
-                        mBinding.btnStart.setEnabled(false);
-                        mBinding.btnStart.setText("时间到");
-                        mRecordAnim.setVisible(false, true);
-                        mRecordAnim.stop();
-                        if (mp3Recorder.isRecording()) {
-                            mp3Recorder.stop();
-                        }
-                        stopTimer();
-                    }
-                })
-                .subscribe();
-    }
-
+                });
+    }
+
+    /**
+     * Recorded time in milliseconds over all takes, including the one that is running.
+     */
+    private long getRecordedMillis() {
+        if (mTakeStart < 0) {
+            return mRecordedMillis;
+        }
+        return mRecordedMillis + SystemClock.elapsedRealtime() - mTakeStart;
+    }
+
+    /**
+     * Derives the seconds left from the recorded time, rounding up: with a maximum of 600, both
+     * 2000 ms and 2500 ms recorded give 598. The text is touched only when the second changes.
+     */
+    private void updateCountDown() {
+        long leftMillis = Math.max(0, mMaxRecordTime * 1000L - getRecordedMillis());
+        int left = (int) ((leftMillis + 999) / 1000);
+        if (left != mRecordTimeCount) {
+            mRecordTimeCount = left;
+            setCountDownTip();
+        }
+    }
+
+    /**
+     * On time-up the start button is disabled and the recorder stopped; save stays available.
+     */
+    private void finishRecord() {
+        mBinding.btnStart.setEnabled(false);
+        mBinding.btnStart.setText("时间到");
+        mRecordAnim.setVisible(false, true);
+        mRecordAnim.stop();
+        if (mp3Recorder.isRecording()) {
+            mp3Recorder.stop();
+        }
+        stopTimer();
+    }
+
+    /**
+     * Ends the running take, if any, and adds its length to the total; further calls add nothing.
+     */
     private void stopTimer() {
         if (mDisposable != null)
             mDisposable.dispose();
+        mRecordedMillis = getRecordedMillis();
+        mTakeStart = -1;
+        updateCountDown();
     }
 
     /**
@@ -631,6 +680,10 @@
             file.delete();
         }
 
+        // The timer is stopped before the reset, because stopping adds the running take to the
+        // recorded time.
+        stopTimer();
+        mRecordedMillis = 0;
         mRecordTimeCount = mMaxRecordTime;
         setCountDownTip();
         mBinding.btnStart.setText("开始");
@@ -640,7 +693,6 @@
             mRecordAnim.setVisible(false, true);
             mRecordAnim.stop();
         }
-        stopTimer();
     }
 
     private void saveRecordReturn() {
